The text lines produced from a reserved name's SIG and KEY records carry the host name only on the first line. Every later line is indented with blanks, so once it is copied, sorted or filtered on its own nothing says which host it belongs to. Callers should be able to ask for the host name on every line, SIG and KEY alike, in the same layout the first line has today. Anyone who does not ask must keep getting exactly the present output, because the client's record display already relies on it.

The class comment states what writeDataRecords does today: it turns the SIG and KEY lists into text lines, with the host name only on the first one. The mechanism is a single flag, firstTime, which both loops test before choosing a layout. While it is still false, the record goes into sBFullHdr, the buffer meant for the line with the name. After that, lines take the indented form.

That layout suits reading the block from top to bottom, and it is what the client's records frame gets when it calls the method without arguments. It works badly when a line is used away from its neighbours. A continuation line holds only blanks and the record, so the owner has to be recovered from whichever line came first. A caller that sorts the array or picks out a few entries loses that link, and the method has no parameter through which to ask for anything else.

Take a host named ab with one SIG record S1 and two KEY records K1 and K2. Today the result is "ab S1", then K1 and K2 each behind three blanks. With the name wanted everywhere it becomes "ab S1", "ab K1", "ab K2". If the host has only the KEY records, today's result is "ab K1" followed by K2 behind three blanks, since firstTime is still false when the KEY loop begins. The new form gives "ab K1" and "ab K2".

I want the choice to be a boolean argument on an overload of writeDataRecords, with the version without arguments passing false. Changing the layout for everybody would be simpler still, but it would alter what the client shows, and nothing about the need calls for that. Keeping the old signature as a thin call also means existing code compiles untouched and still reaches this class's own version. The parent class probably does not already declare a method of that name taking a boolean, but that has to be checked, because such a method would silently be overridden.

Inside the method the smallest honest change is in the two conditions. Each becomes nameOnEveryLine || !firstTime, so the existing full-name branch handles every record when the option is on. With false the expression reduces to !firstTime, which is precisely the present test, so the default output cannot drift. The records still come out in list order with SIG before KEY, because only the choice of layout depends on the new argument.

An alternative is to leave the conditions alone and fill the continuation padding with the host name instead of blanks. That would need only one place, but a buffer intended for data-only lines would then carry a name, and its naming would mislead the next reader. Another option is to let the caller prepend the name itself. It would first have to strip the padding from all lines but the first, which ties it to the width of the indentation, and this method already has the right layout at hand.

Both loops have to change together. If only the SIG condition took the option, a host with both kinds of record would get named SIG lines followed by indented KEY lines, which is worse than either consistent form. The class comment also needs correcting, since its claim that the name appears only on the first line would hold merely for the default. The comment beside each condition gets the same treatment, and the two forms deserve a description each, including that a host without any records still yields null in both.

A test should pin the default first: the call without arguments and the call with false must return equal arrays for a host with SIG and KEY records. With true, every element should begin with the host name and one blank, and the number and order of elements should match the default. A host with KEY records only is worth its own case, as is one with no records at all, where null is expected either way.

@@ -3,8 +3,8 @@
  * DEL or GET request against the ConfigurationManager and returns the reply prefixed with RC=ACK
  * or RC=NACK. toString wraps the parent's serialization as RN=command,...,super,<parent>,ERN, and
  * fromString reverses it by handing the nested "super" vector to the parent. writeDataRecords
- * turns the inherited SIG and KEY lists into text lines, with the host name only on the first
- * line.
+ * turns the inherited SIG and KEY lists into text lines. By default the host name is only on the
+ * first line; the form that takes a boolean can put it on every line.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -169,7 +169,30 @@
   }
   
   
+  /**
+   * Returns the SIG records and then the KEY records as text lines, with the
+   * host name on the first line only. The lines after it are indented with
+   * blanks to line up with the first one.
+   * Returns null when there are neither SIG nor KEY records.
+   */
   public String[] writeDataRecords()
+  {
+    return writeDataRecords(false);
+  }
+  
+  /**
+   * Returns the SIG records and then the KEY records as text lines.
+   *
+   * When nameOnEveryLine is true, each line is the host name, one blank and
+   * the record, so that a line can be sorted, filtered or copied on its own
+   * and still tell which host it belongs to. For example, host "ab" with the
+   * records "S1" and "K1" gives "ab S1" and "ab K1".
+   *
+   * When it is false, only the first line has the host name, and the others
+   * are indented with blanks instead.
+   * Returns null when there are neither SIG nor KEY records.
+   */
+  public String[] writeDataRecords(boolean nameOnEveryLine)
   {
     Vector vRecords = new Vector();
     String curHead;
@@ -198,8 +221,9 @@
         try
         {
           sDataOnly = (String)sIGRecords.elementAt(on);
-          // First one gets the hostname
-          if (!firstTime)
+          // First one gets the hostname, and so do the others when the
+          // caller wants it on every line
+          if (nameOnEveryLine || !firstTime)
           {
             sBFullHdr.append(sDataOnly);
             vRecords.addElement(sBFullHdr.toString());
@@ -227,8 +251,9 @@
         try
         {
           sDataOnly = (String)kEYRecords.elementAt(on);
-          // First one gets the hostname
-          if (!firstTime)
+          // First one gets the hostname, and so do the others when the
+          // caller wants it on every line
+          if (nameOnEveryLine || !firstTime)
           {
             sBFullHdr.append(sDataOnly);
             vRecords.addElement(sBFullHdr.toString());
